While long operations run, the service's worker re-checks the operation manager on a fixed ten-second cycle. It also ignores the finished broadcasts its own receiver already gets. So after the last operation ends, the worker can stay blocked for up to ten seconds, even after the receiver has asked the service to stop. Callers also cannot choose a different check interval.

Wanted:
- A caller that starts the service can ask for a polling interval, kept within sane bounds.
- When nothing is asked for, the current ten seconds still applies.
- Any finished broadcast makes the worker re-check right away instead of finishing its sleep.

Right now onHandleIntent blocks the IntentService worker in a synchronized loop. On each pass it asks the operation manager whether any long operation is still running. While the answer is true, it calls wait(10000) and asks again. The interval exists only as that literal, and the comment above the block repeats it as "checking every 10 seconds". A start intent has no way to influence it.

The receiver runs separately, on the main thread. Its first branch handles ACTION_OPERATION_FINISHED and status updates that carry "extra_operation_finished". When no running operation is left, it calls mSopForeground(true) and stopSelf(). Otherwise it rebinds to the first running operation that is not DELETION.

Nothing in that branch touches the worker. The worker learns that the work is over only when its current wait times out. In the worst case, the receiver has already removed the notification and requested a stop, while the worker thread sits for almost the full ten seconds. Only then does it find isAnyLongOperationRunning false and call stopSelf a second time.

The fix has two parts, and both serve the same goal of noticing the end promptly and predictably.

First, the worker should wake as soon as a finished broadcast is received. The loop already holds the service's monitor and waits on it. So a notifyAll on the same object is the natural signal. The loop re-reads isAnyLongOperationRunning on every pass, so a wake-up only makes it check early. If operations are still running, it simply waits again. Spurious wake-ups are harmless for the same reason.

Second, a start intent may carry an optional long extra, EXTRA_POLL_INTERVAL, giving the interval in milliseconds. This remains the fallback for cases that send no broadcast, such as an operation that probably ends without announcing it.

The wake is the part that matters most, and I considered doing only that. A fallback interval is still needed, though, because the loop must not depend solely on broadcasts. Different callers reasonably want different trade-offs between latency and wake-ups.

I also considered moving the whole loop onto a lock object or a latch. The existing code already uses the service as its monitor, and the comment explains why. Keeping that monitor and adding one small synchronized helper, wakePollingWorker, changes the least.

The helper synchronizes on the service and calls notifyAll. Because the worker holds the monitor for the whole loop except inside wait, there are two cases:
- If the broadcast arrives while the worker is waiting, the main thread takes the monitor at once and wakes it.
- If it arrives during the check itself, the main thread blocks until the worker enters wait, then wakes it immediately.

So no notification is lost. The cost is that the main thread may block for the duration of one isAnyLongOperationRunning call, which is probably a cheap in-memory query. When no intent is being handled, nothing waits and notifyAll has no effect.

I call the wake at the end of the finished branch, after both of its outcomes, so the worker re-checks regardless of which way the branch went. The progress and plain status branches do not wake the worker. They do not change whether anything is running.

The interval comes from resolvePollInterval, which reads the extra with DEFAULT_POLL_INTERVAL_MS (10000) as the default. The rules are:
- A non-positive value falls back to the default.
- A value below MIN_POLL_INTERVAL_MS (1000) is raised to it, so a caller cannot turn the loop into a busy spin.
- A value above MAX_POLL_INTERVAL_MS (60000) is capped, so a broadcast-less ending cannot keep the service alive for minutes.

The interval is resolved per intent into a local variable, just before the synchronized block and inside the branch that polls. A later start intent without the extra therefore polls at the default again, rather than inheriting an earlier caller's choice. I say this in the comment there.

One edge case needs documenting. Intent.getLongExtra returns the default when the value under the key was stored as an int, so an int 2000 yields 10000. I note in the helper's javadoc that the extra must be a long.

onStartCommand already logs the requested operation type. I add a matching debug line for the requested interval, only when the extra is present, so the chosen value shows up next to it.

Worked examples under the present lines:
- Any start intent waits 10000 ms between checks.
- A finished broadcast three seconds into a wait leaves the worker asleep for about seven more seconds before it sees false and stops.

Under the new lines:
- An intent with EXTRA_POLL_INTERVAL set to 2000L waits 2000 ms.
- 500L waits 1000 ms.
- 120000L waits 60000 ms.
- 0L, a missing extra, or an int waits 10000 ms.
- The same finished broadcast at three seconds wakes the worker at once. It sees false, calls stopSelf and leaves the loop.

Callers that build start intents, such as OperationUtils, keep working unchanged. They send no interval, so they get the same ten seconds, now with the early wake on top.

Other code and comments that change:
- The header comment describes the polling loop, so it gains a sentence about the interval and the early wake.
- The comment above the synchronized block currently promises 10 seconds. It is rewritten to name pollInterval and the notifyAll path, and to note that wait's release of the monitor is what lets the receiver get in.
- The catch comment about repeating on exceptions stays true. notifyAll throws nothing and the wait call is otherwise the same.

A test should pin down:
- The clamping table: default for missing, zero and negative values; 1000 for small values; 60000 for large ones; pass-through in between.
- That delivering a finished broadcast through LocalBroadcastManager, while the worker waits with a long interval, lets onHandleIntent return well before that interval elapses once the operation manager reports nothing running.

@@ -3,7 +3,9 @@
  * leaves the foreground once none remain. Each start intent is handled on the IntentService worker
  * thread, which registers the inner receiver once and may go to the foreground for the operation
  * named in the intent. The worker then blocks in a polling loop until the operation manager
- * reports no long operation. Meanwhile the receiver reacts to progress, status and finished
+ * reports no long operation; the start intent may choose how often it polls, and every finished
+ * broadcast wakes it early so the end of the last operation is noticed at once. Meanwhile the
+ * receiver reacts to progress, status and finished
  * broadcasts, either binding to a notification or, when nothing runs, dropping it and stopping the
  * service. isForeground and foregroundOperation are shared by both paths and change only inside
  * the two mStartForeground overloads and mSopForeground.
@@ -45,6 +47,20 @@
     public final static String EXTRA_OPERATION_START_TIME = "extra_operation_start_time";
     public final static String EXTRA_PROGRESS_NOTIFICATION_ID = "extra_progress_notification_id";
     public final static String EXTRA_PROGRESS_NOTIFICATION = "extra_progress_notification";
+
+    /**
+     * Optional long extra on a start intent: milliseconds between two checks of the polling loop.
+     * Missing or non-positive values fall back to DEFAULT_POLL_INTERVAL_MS; other values are
+     * clamped to the range MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS.
+     */
+    public final static String EXTRA_POLL_INTERVAL = "extra_poll_interval";
+
+    /**
+     * Default and bounds of the polling interval, in milliseconds. The default is ten seconds.
+     */
+    public final static long DEFAULT_POLL_INTERVAL_MS = 10000;
+    public final static long MIN_POLL_INTERVAL_MS = 1000;
+    public final static long MAX_POLL_INTERVAL_MS = 60000;
 
     /**
      * Broadcast actions the receiver filter includes, together with the status-update action that
@@ -114,6 +130,10 @@
                         }
                     }
                 }
+
+                // Whatever was decided above, the polling worker is woken so that it rechecks the
+                // operation manager now instead of at the end of its current wait.
+                wakePollingWorker();
             }
 
             // Uses a ready-made notification and id taken from the broadcast, and only while the
@@ -165,6 +185,10 @@
 
         Log.d(CUSTOM_LOG, getClass().getSimpleName() + " operation in start command - " + (ProgressUtils.OperationType) intent.getSerializableExtra(EXTRA_OPERATION_TYPE));
 
+        if (intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            Log.d(CUSTOM_LOG, getClass().getSimpleName() + " poll interval in start command - " + intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS));
+        }
+
         super.onStartCommand(intent, flags, startId);
         return START_NOT_STICKY;
     }
@@ -213,10 +237,16 @@
             }
 
 
+            // The interval is taken from this intent alone, so a later start intent without the
+            // extra polls at the default again.
+            long pollInterval = resolvePollInterval(intent);
+
             // Holds this worker thread until the manager reports no long operation, checking every
-            // 10 seconds. wait must be called while holding the monitor, which is why the block is
-            // synchronized, and wait releases the monitor while it sleeps. IntentService handles
-            // one intent at a time, so later start intents queue until this loop exits.
+            // pollInterval milliseconds, or sooner when a finished broadcast calls notifyAll on this
+            // service. wait must be called while holding the monitor, which is why the block is
+            // synchronized, and wait releases the monitor while it sleeps, which also lets the
+            // receiver take it to wake the loop. IntentService handles one intent at a time, so
+            // later start intents queue until this loop exits.
             synchronized (this) {
                 boolean isRunning = true;
                 while (isRunning == true) {
@@ -228,7 +258,7 @@
                         Log.i(CUSTOM_LOG, getClass().getSimpleName() + " long operation running: " + isRunning);
 
                         if (isRunning == true) {
-                            wait(10000);
+                            wait(pollInterval);
                         } else {
                             Log.i(CUSTOM_LOG, getClass().getSimpleName() + " service will stop now");
                             // isRunning is false on this path, so the loop ends after the stop
@@ -313,4 +343,35 @@
         isForeground = false;
         foregroundOperation = null;
     }
+
+    /**
+     * Reads the polling interval requested by a start intent. A missing or non-positive value gives
+     * DEFAULT_POLL_INTERVAL_MS; anything else is clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS
+     * so the loop neither spins nor keeps the service alive long after the last operation. The
+     * extra must be a long; an int stored under the same key reads as the default.
+     */
+    private long resolvePollInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (requested > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Wakes the polling loop in onHandleIntent so it rechecks the operation manager at once. It is
+     * called from the receiver on the main thread and blocks only while the worker runs its check
+     * between two waits. When no intent is being handled, nothing waits and the call has no effect.
+     */
+    private void wakePollingWorker() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
 }
